The forwarding frame writer passes every data call straight through, even when the byte count is larger than the maximum frame length the writer itself reports. A caller that has a large payload must cut it into frames by hand and remember to set the end-of-stream flag only on the last piece. The wrapper should accept a data write of any length and send it as several frames, none larger than its reported maximum, in order, with the stream finished only after the final frame. Writes that already fit, and malformed ones, should reach the wrapped writer exactly as they do today.

Today `data` hands `outFinished`, `streamId`, the buffer and `byteCount` to the delegate as they are, and `maxDataLength` returns the delegate's limit unchanged. The two methods are unrelated. A caller that asks the wrapper for its limit and then writes more than that gets nothing from the wrapper. The single oversized call goes to the delegate, which probably rejects it because frame writers of this kind usually treat the limit as a precondition. The wrapper exists to sit between callers and the real writer, so it is a natural place to make frame sizing someone else's problem.

Every caller with a payload longer than one frame would otherwise have to write the same loop. It would slice the payload, pass `false` for `outFinished` on every slice but the last, and pass the real flag on the last one. That loop is easy to get wrong. The usual mistake is finishing the stream on the first slice, after which the peer treats the rest as a protocol error. Writing the loop once, here, removes that risk for everyone who goes through a forwarding writer.

I want the split size to come from `maxDataLength()` called on `this`, not from `delegate.maxDataLength()`. The class is abstract and meant for overriding. A subclass that reports a smaller limit, for example to keep frames short on a slow link, should get frames of that size without having to override `data` as well. With the present code such an override only changes what callers read. With the new code it also changes what the wrapper sends, and that is the point of it.

I considered leaving `data` alone and adding a separate method for writes of any length. That would make callers choose between two entry points, and existing callers that already pass writes within the limit gain nothing either way. Splitting inside `data` keeps one entry point. It does not change calls that already fit, because a count at or below the limit takes the same single-call path as before. A caller that passes arguments correctly today sees no difference. Only calls that currently overrun the limit behave differently, and those are the ones the task is about.

The split loop runs only when the limit is positive, the count exceeds it, and the buffer actually holds at least `byteCount` bytes. While more than `limit` bytes remain, it sends a frame of exactly `limit` bytes with `outFinished` false. Then it sends the remainder with the caller's flag. The count is strictly greater than the limit on entry, so the remainder ends up between one and `limit` bytes. The last frame is never empty, and a split write never produces a stray zero-length frame. All frames read from the same buffer in sequence, so the delegate consumes the bytes in the caller's order.

The edge cases decide what passes through untouched. A count of zero, often used with `outFinished` to end a stream, is at or below any positive limit and goes through as one call as before. If `maxDataLength()` returns zero or a negative number, splitting would loop forever or make no sense. In that case the call passes through whole and the delegate decides. If the buffer is null, or holds fewer bytes than `byteCount` claims, splitting would write some frames before failing halfway. I pass those through whole so the delegate fails on the first call, as it does today, and nothing partial reaches the wire. A negative count is at or below any positive limit and also passes through.

An example, with a limit of 16384 and a write of 40000 bytes with `outFinished` true. Under the present lines the delegate receives one call for 40000 bytes and probably throws. Under the new lines it receives three calls: 16384 bytes with `false`, another 16384 with `false`, then 7232 with `true`. Those add up to 40000. The same limit with a write of 16384 bytes gives one call of 16384 with the caller's flag, both before and after. A write of 16385 gives 16384 with `false`, then 1 with the caller's flag.

I also have to fix the comments that stop being true. The file header says every override passes its arguments unchanged, the class doc says it delegates all calls, and the doc on `data` says the same buffer and count go through. Each needs to say that `data` splits oversized writes. The doc on `maxDataLength` should say that the wrapper itself splits at this value and that subclasses may lower it. Other overrides, including `close` and `flush`, stay pure forwarders and their docs remain accurate.

If the delegate throws partway through a split write, the exception propagates and the earlier frames have already been handed over. That matches how any multi-frame write behaves, and the caller can reset the stream. I do not try to roll back, because a frame writer has no way to take back bytes.

A test should pin down several things. A write above the limit reaches a recording delegate as frames of exactly the limit plus one shorter frame, in order. Only the final frame carries `outFinished`, and a write with `outFinished` false carries it on none. Writes at or below the limit, of zero bytes, or against a buffer shorter than the claimed count arrive as one unchanged call. A subclass that overrides `maxDataLength` to a small value causes splitting at that value even when the delegate's own limit is larger.

@@ -1,6 +1,8 @@
 /*
- * Base class for wrapping a FrameWriter. Each override passes its arguments unchanged to the
- * wrapped writer and returns or throws whatever that writer does. The class declares no abstract
+ * Base class for wrapping a FrameWriter. Each override other than data passes its arguments
+ * unchanged to the wrapped writer and returns or throws whatever that writer does. Data splits a
+ * payload longer than maxDataLength() into several frames for the wrapped writer, so callers may
+ * write any length in one call. The class declares no abstract
  * methods, so a subclass can override a single call and leave every other call forwarding. The
  * delegate is set once in the constructor and no method here replaces it.
  */
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * A writer that delegates all calls to another writer.
+ * A writer that delegates all calls to another writer, splitting data writes longer than
+ * {@link #maxDataLength()} into frames the other writer accepts.
  */
 abstract class ForwardingFrameWriter implements FrameWriter {
   /**
@@ -29,6 +32,8 @@
 
   /**
    * The only forwarded method that declares no IOException; it returns the delegate's limit as is.
+   * {@link #data} splits longer writes at whatever this method returns, so a subclass may report a
+   * smaller limit to get shorter frames.
    */
   @Override public int maxDataLength() {
     return delegate.maxDataLength();
@@ -61,13 +66,37 @@
   }
 
   /**
-   * The same Buffer and byteCount go through, so the delegate reads the bytes from the caller's
-   * buffer.
+   * The same Buffer goes through, so the delegate reads the bytes from the caller's buffer. When
+   * byteCount is within {@link #maxDataLength()} the call reaches the delegate unchanged. A larger
+   * count is sent as consecutive frames of at most that length, in order, and only the last frame
+   * carries outFinished, so the stream ends once, after all the bytes.
    */
   @Override public void data(
       boolean outFinished, int streamId, okio.Buffer source, int byteCount)
       throws IOException {
-    delegate.data(outFinished, streamId, source, byteCount);
+    int limit = maxDataLength();
+    if (!needsSplit(limit, source, byteCount)) {
+      delegate.data(outFinished, streamId, source, byteCount);
+      return;
+    }
+    int remaining = byteCount;
+    while (remaining > limit) {
+      delegate.data(false, streamId, source, limit);
+      remaining -= limit;
+    }
+    delegate.data(outFinished, streamId, source, remaining);
+  }
+
+  /**
+   * Whether a data call has to be split. Calls the limit already admits, calls made while the limit
+   * is not positive, and calls whose buffer is missing or holds fewer bytes than claimed go through
+   * as one call, so the delegate handles them exactly as it would without this wrapper.
+   */
+  private static boolean needsSplit(int limit, okio.Buffer source, int byteCount) {
+    if (limit <= 0 || byteCount <= limit || source == null) {
+      return false;
+    }
+    return source.size() >= byteCount;
   }
 
   @Override public void goAway(int lastGoodStreamId, ErrorCode errorCode, byte[] debugData)
